A physical key can only ever open one kind of lock. Its key ID field is turned into a single permission key, so a master key or a key cut for several doors cannot be made without stacking several key aspects on one object. The ID field should accept several comma-separated IDs, ignore whitespace around them, and report one key per distinct ID to lock key collection, with the parsed IDs shown on inspection when there is more than one. A blank or all-whitespace ID should count as no key. Existing objects with a plain single ID must behave exactly as before.

Right now the aspect reads FIELD_KeyId and, through CACHE_PermissionKey, builds exactly one PermissionKey of kind "KEY" from the raw string. collectKeys registers that one key under the carrier's name or nickname, and collectInfoMap shows the raw string as "ID". The only way a key is skipped is when the field is null. So a key that should open two different locks has no way to say so. Any text, commas included, becomes one opaque ID.

I want the field to hold a list. Its stored form stays a plain string, so saved data and the field's type do not change. A single ID without commas parses to exactly the same one key as today. The parsing lives in one private static helper. It splits on commas, trims each part, drops empty parts, and removes duplicates while keeping the first-seen order. A LinkedHashSet gives me that order and the dedupe at once.

I could add a second field for extra IDs, or a repeatable sub-aspect. Either would change the aspect's field layout, which the editor and stored data rely on, and would make the simple case harder to author. Reading several IDs from the existing string keeps authoring in one place and keeps old values valid.

getPermissionKey is public and subclasses such as AutoPhysicalKeyAspect build on this class. So it keeps its name, its return type and its null contract. It now returns the first parsed key, or null when nothing usable is set. Next to it goes a new public getPermissionKeys. It returns an unmodifiable list with one key per ID, empty rather than null when there is none, and sits behind its own cache, CACHE_PermissionKeys.

I let the first-key cache parse the field itself instead of reading through the list cache. That way each cache reads FIELD_KeyId directly. If Cache tracks the fields read while computing, which is probably how it invalidates, both caches stay tied to the field. The generated aspect metadata probably lists caches, so it likely needs regenerating to include the new one. That still has to be checked.

collectKeys now loops over getPermissionKeys. It registers each key under the same carrier name, looked up once. This assumes KeyCollector accepts several registrations under one name, which is probably fine since it already has to gather keys from many objects. collectInfoMap keeps the "ID" line exactly as it is. When more than one ID parses, it adds an "IDs" line with the IDs joined by ", ". Single-ID keys therefore look the same on inspection. The header comment describes one PermissionKey per field, so it has to be rewritten to mention comma-separated IDs and "no usable key ID".

Some examples make this concrete. With "A", the current code builds PermissionKey("KEY","A"), and so does the new code. getPermissionKey returns that key and collectKeys registers one key. With "A, B", the current code builds one key with ID "A, B" that matches no ordinary lock. The new code registers KEY/A and KEY/B, getPermissionKey returns KEY/A, and inspection shows ID "A, B" plus IDs "A, B". With "B,,B , C", the new code produces keys B and C in that order.

The one deliberate behaviour change for existing data is the blank case. Today an empty string builds PermissionKey("KEY","") and collectKeys registers it, so the object claims a key with an empty ID. With the new lines, "" or "   " parses to nothing. getPermissionKey returns null and nothing is registered, which matches what the aspect's own comment says about objects without a key. A null field still gives an empty list and null, as before.

A test should pin down several things. A plain ID gives one key equal to today's. Commas split into several keys in order, with trimming and dedupe. getPermissionKey returns the first key. Blank and null values report no key. collectKeys registers every key under the carrier's name. The "IDs" info line appears only when more than one ID parses. It is also worth checking that changing FIELD_KeyId invalidates both caches.

@@ -1,8 +1,8 @@
 /*
- * Gives an object a key identity for locks. A string key ID field is turned into a PermissionKey
- * of kind "KEY", read through a cache. That key is reported to lock key-collection events under
- * the carrying object's name, and the raw ID is shown in inspection info. Objects without a key ID
- * report no key.
+ * Gives an object a key identity for locks. A string key ID field holds one or more comma-separated
+ * IDs, each turned into a PermissionKey of kind "KEY", read through a cache. Those keys are reported
+ * to lock key-collection events under the carrying object's name, and the raw ID is shown in
+ * inspection info. Objects without a usable key ID report no key.
  */
 package com.elvovel.voidspace.shared.aspects;
 
@@ -21,6 +21,11 @@
 import com.elvovel.networking.framework.types.UPAspect;
 import com.elvovel.networking.framework.types.UPCoreAspect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class PhysicalKeyAspect<T extends PhysicalKeyAspect<T>> extends UPAspect<T>
 {
     protected final SimpleField<String> FIELD_KeyId = new SimpleField<>(this, String.class);
@@ -35,6 +40,11 @@
      */
     private final Cache<PermissionKey> CACHE_PermissionKey = new Cache<>(this);
 
+    /**
+     * Holds the list of PermissionKeys built in getPermissionKeys.
+     */
+    private final Cache<List<PermissionKey>> CACHE_PermissionKeys = new Cache<>(this);
+
     public PhysicalKeyAspect(Simulator simulator)
     {
         super(simulator);
@@ -48,11 +58,15 @@
 
     private void collectKeys(KeyCollector keyCollector)
     {
-        PermissionKey permissionKey = getPermissionKey();
-        if(permissionKey == null) return; // If we don't have a valid key in this aspect, we obviously can't report it
+        List<PermissionKey> permissionKeys = getPermissionKeys();
+        if(permissionKeys.isEmpty()) return; // If we don't have a valid key in this aspect, we obviously can't report it
 
-        // Register this key under the name of the object carrying it
-        keyCollector.registerKey(getObject().getCoreAspect().getNameOrNichname(), permissionKey);
+        // Register every key under the name of the object carrying it
+        String name = getObject().getCoreAspect().getNameOrNichname();
+        for(PermissionKey permissionKey : permissionKeys)
+        {
+            keyCollector.registerKey(name, permissionKey);
+        }
     }
 
     private void collectInfoMap(InspectionInfoCollector collector)
@@ -61,17 +75,54 @@
         String keyId = Dev.withDefault(FIELD_KeyId.get(), "");
 
         collector.addInfoString("ID", keyId);
+
+        // A key cut for several locks also lists the separate IDs it opens.
+        List<String> keyIds = parseKeyIds(FIELD_KeyId.get());
+        if(keyIds.size() > 1)
+        {
+            collector.addInfoString("IDs", String.join(", ", keyIds));
+        }
     }
 
     /**
-     * Returns null when no key ID is set, which collectKeys uses to skip reporting.
+     * Returns the first key of this object, or null when no usable key ID is set.
      */
     public PermissionKey getPermissionKey()
     {
         return CACHE_PermissionKey.get(()->{
-                String keyId = FIELD_KeyId.get();
-                if(keyId == null) return null;
-                return new PermissionKey("KEY", keyId);
+                List<String> keyIds = parseKeyIds(FIELD_KeyId.get());
+                if(keyIds.isEmpty()) return null;
+                return new PermissionKey("KEY", keyIds.get(0));
             });
     }
+
+    /**
+     * Returns one key per ID in the key ID field. IDs are separated by commas, surrounding
+     * whitespace is ignored, blank and repeated IDs are dropped. Empty when no usable ID is set,
+     * which collectKeys uses to skip reporting.
+     */
+    public List<PermissionKey> getPermissionKeys()
+    {
+        return CACHE_PermissionKeys.get(()->{
+                List<PermissionKey> permissionKeys = new ArrayList<>();
+                for(String keyId : parseKeyIds(FIELD_KeyId.get()))
+                {
+                    permissionKeys.add(new PermissionKey("KEY", keyId));
+                }
+                return Collections.unmodifiableList(permissionKeys);
+            });
+    }
+
+    private static List<String> parseKeyIds(String rawKeyIds)
+    {
+        if(rawKeyIds == null) return Collections.emptyList();
+
+        LinkedHashSet<String> keyIds = new LinkedHashSet<>();
+        for(String part : rawKeyIds.split(","))
+        {
+            String keyId = part.trim();
+            if(!keyId.isEmpty()) keyIds.add(keyId);
+        }
+        return new ArrayList<>(keyIds);
+    }
 }
